The Sentinel arena's placement rules are fixed in code. The ground may vary by at most 4 blocks across the footprint, and the surface may not be lower than Y 8. Data pack authors who reuse the structure in other dimensions or terrain cannot tune either value without rebuilding the mod. Allow the structure definition to set both values through optional fields named `max_height_difference` and `min_surface_y`. Definitions that omit these fields must place arenas exactly as they do today, and a negative height tolerance must be rejected when the definition is loaded.

At present `findGenerationPoint` walks a fixed list of candidate offsets. For each one it asks `flatFloor` whether the ground is usable. `flatFloor` samples nine heights with `WORLD_SURFACE_WG` and rejects the candidate as soon as one sample is below `MIN_ISLAND_Y`. After the loop it accepts only if `max - min <= MAX_HEIGHT_DIFFERENCE`. Both limits are `private static final` ints of 4 and 8, and the method is static, so nothing about a particular structure instance can affect them. The codec already reads a `palette` field from the structure definition. That shows the class is meant to be configured per definition, but the two placement thresholds sit outside that path.

The most natural home for these settings is the codec that already exists. I plan to add two optional fields to the `RecordCodecBuilder` group, each defaulting to the current value. `max_height_difference` uses `Codec.intRange(0, 64)`, because a negative tolerance could never pass and is certainly a mistake. Zero is a legitimate value meaning "perfectly level", and 64 is a generous ceiling that still catches obvious typos. `min_surface_y` uses plain `Codec.INT`, because dimensions differ in their vertical range. An author who wants to turn the check off can set a value well below the world's bottom. The only new import is `Codec`.

I considered making the limits configurable through some global mod configuration. That would force every arena definition to share one setting. The codec is already how palettes vary per definition, so the thresholds belong there too. Keeping them per structure also means a data pack can define two arena variants with different flatness tolerances.

The old constants become `DEFAULT_MAX_HEIGHT_DIFFERENCE` and `DEFAULT_MIN_ISLAND_Y`, and the instance gains `maxHeightDifference` and `minIslandY` fields. The codec lambda is part of a static initializer that appears textually before the defaults. I therefore reference them by their qualified class name to avoid an illegal forward reference. The existing two-argument constructor stays and delegates to a new four-argument one with the defaults. Any code that builds the structure directly keeps today's behaviour. `SentinelArenaStructure::new` in `apply` now resolves to the four-argument constructor, since that is the only arity matching a four-field group. The registration in `ModStructures` only hands out `CODEC`, so it needs no change.

`flatFloor` has to stop being static so that it can read the instance fields. The call in `findGenerationPoint` is an unqualified `flatFloor(context, x, z)` inside an instance method, so it keeps compiling unchanged. The method's javadoc links `#MAX_HEIGHT_DIFFERENCE` and `#MIN_ISLAND_Y`, so I point those links at the new fields. The example comment "heights from 70 to 74 pass, while 70 to 75 fail" is only true for the default tolerance, so I say that explicitly.

Take a candidate whose nine samples span 70 to 75. Today `max - min` is 5, which is greater than 4, so the candidate is rejected. With no new fields in the definition, the same 5 is still compared against the default 4 and rejected. With `"max_height_difference": 6`, the comparison is 5 <= 6, so the stub is built at the centre sample's height. For a second example, take a flat area whose samples are all at Y 5. Today the first sample makes `5 < 8` true and returns empty. With `"min_surface_y": 0`, `5 < 0` is false, and the candidate proceeds to the flatness test and then the biome filter.

Some edge cases need care. A `max_height_difference` of 0 demands that all nine samples report exactly the same height, which is allowed but strict. `min_surface_y` is not validated against the dimension's height, because the codec has no access to it. A value above the build limit simply means no arena ever spawns, which is the author's choice. Encoding probably omits the new fields when they equal their defaults, because that is how `optionalFieldOf` with a default usually behaves. Existing definitions should therefore round-trip unchanged, though that is worth confirming against the serialization library version in use.

A test should pin down several things. Decoding a definition with only `palette` and the standard settings must yield a tolerance of 4 and a minimum of 8. Explicit values must be carried through to the instance. `"max_height_difference": -1` must fail to decode. A placement-level test with stubbed heights spanning exactly 70 to 74 should pass under the default, and 70 to 75 should fail. The 70 to 75 span should then pass once the tolerance is raised to 5.

@@ -1,6 +1,7 @@
 package com.melrodex.worldbosses.world.structure;
 
 import com.melrodex.worldbosses.registry.ModStructures;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,7 +21,12 @@
 public class SentinelArenaStructure extends Structure {
     public static final MapCodec<SentinelArenaStructure> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             settingsCodec(i),
-            SentinelArenaPiece.Palette.CODEC.fieldOf("palette").forGetter(s -> s.palette)
+            SentinelArenaPiece.Palette.CODEC.fieldOf("palette").forGetter(s -> s.palette),
+            Codec.intRange(0, 64).optionalFieldOf("max_height_difference",
+                            SentinelArenaStructure.DEFAULT_MAX_HEIGHT_DIFFERENCE)
+                    .forGetter(s -> s.maxHeightDifference),
+            Codec.INT.optionalFieldOf("min_surface_y", SentinelArenaStructure.DEFAULT_MIN_ISLAND_Y)
+                    .forGetter(s -> s.minIslandY)
     ).apply(i, SentinelArenaStructure::new));
 
     /** Offsets tried, in order, around the chunk centre. */
@@ -28,16 +34,27 @@
             {0, 0}, {16, 0}, {-16, 0}, {0, 16}, {0, -16},
             {16, 16}, {-16, -16}, {16, -16}, {-16, 16}
     };
-    /** Max height difference across the footprint for the arena to read as "flat". */
-    private static final int MAX_HEIGHT_DIFFERENCE = 4;
-    /** Surface heights below this are rejected. */
-    private static final int MIN_ISLAND_Y = 8;
+    /** Default max height difference across the footprint for the arena to read as "flat". */
+    private static final int DEFAULT_MAX_HEIGHT_DIFFERENCE = 4;
+    /** Default lowest surface height accepted; lower samples are rejected. */
+    private static final int DEFAULT_MIN_ISLAND_Y = 8;
 
     private final SentinelArenaPiece.Palette palette;
+    /** Max height difference across the footprint for the arena to read as "flat". */
+    private final int maxHeightDifference;
+    /** Surface heights below this are rejected. */
+    private final int minIslandY;
 
     public SentinelArenaStructure(StructureSettings settings, SentinelArenaPiece.Palette palette) {
+        this(settings, palette, DEFAULT_MAX_HEIGHT_DIFFERENCE, DEFAULT_MIN_ISLAND_Y);
+    }
+
+    public SentinelArenaStructure(StructureSettings settings, SentinelArenaPiece.Palette palette,
+                                  int maxHeightDifference, int minIslandY) {
         super(settings);
         this.palette = palette;
+        this.maxHeightDifference = maxHeightDifference;
+        this.minIslandY = minIslandY;
     }
 
     @Override
@@ -69,10 +86,10 @@
     /**
      * Returns the surface height at the centre when a centre probe plus a
      * ring of samples out to the arena's edge all lie within
-     * {@link #MAX_HEIGHT_DIFFERENCE} of each other and none is below
-     * {@link #MIN_ISLAND_Y}; otherwise empty.
+     * {@link #maxHeightDifference} of each other and none is below
+     * {@link #minIslandY}; otherwise empty.
      */
-    private static Optional<Integer> flatFloor(GenerationContext context, int x, int z) {
+    private Optional<Integer> flatFloor(GenerationContext context, int x, int z) {
         ChunkGenerator generator = context.chunkGenerator();
         int r = SentinelArenaPiece.RADIUS;
         // Index 0 must stay the centre probe, because its height becomes the floor. With r = 11
@@ -90,14 +107,14 @@
             int y = generator.getFirstOccupiedHeight(x + samples[i][0], z + samples[i][1],
                     Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
             // A single low sample rejects the candidate at once.
-            if (y < MIN_ISLAND_Y) return Optional.empty();
+            if (y < minIslandY) return Optional.empty();
             if (i == 0) center = y;
             min = Math.min(min, y);
             max = Math.max(max, y);
         }
 
-        // Example: heights from 70 to 74 pass, while 70 to 75 fail.
-        return max - min <= MAX_HEIGHT_DIFFERENCE ? Optional.of(center) : Optional.empty();
+        // Example: with the default limit of 4, heights from 70 to 74 pass, while 70 to 75 fail.
+        return max - min <= maxHeightDifference ? Optional.of(center) : Optional.empty();
     }
 
     @Override
